`RentadorRecyclerView` promises one of several display states, but nothing outside it can ask which one is on screen. A fragment that needs to know whether an error, results or a loader is showing must keep its own copy, and that copy can drift. Each state also switches the child views by itself, so a forgotten view leaves something behind from the previous state.

Callers should be able to read the current state, including its message and image, and to show such a state again later, for example on a recreated view. Existing calls must look and behave as they do today.

The class comment says that this view exposes one of four display states: error, results, loading or pull-to-refresh. In practice the states exist only as three methods, `showError`, `showResults` and `showLoader`, plus the refresh indicator. Each method changes the visibility of some child views and then forgets what it was asked to show. Once it returns, the only trace of the state is the combined visibility of `recyclerView`, `textView`, `imageView` and `loadingProgressBar`.

That trace is poor to read back. Error and loading both hide `recyclerView`, and both may show a text and an image, so only the progress bar tells them apart. The progress bar is a `ContentLoadingProgressBar`, and the present comment already says that its `hide()` can wait out a minimum show time. A caller that inspects the bar right after an error may therefore still find it visible. The image resource id cannot be read back from an `ImageView` through its public API either.

The second weakness is repetition. Every method has to handle the same four child views and call `hidePullToRefresh()`. The optional image block appears identically in `showError` and `showLoader`, and the optional message has a similar block of its own. All three methods are correct today, but only because each one remembers every view. The next state, or the next child view, has to be handled consistently in several places.

I want the state to be a value. A sealed class `DisplayState`, nested in the view, has three cases: `Error` with a message and an optional image, `Results` with neither, and `Loading` with both optional. The base class declares `message` and `image` as null by default, so `Results` needs no body, and any state can be asked for both properties without a cast. `Error` narrows `message` to a non-null `String`, which matches the `error: String` parameter of `showError`.

A single `show(state)` then sets everything. `recyclerView` is visible only for `Results`, and the progress bar is shown only for `Loading`. The text and the image each go through a small private helper that hides the view when its value is null. After that it calls `hidePullToRefresh()` and records the state in `displayState`, whose setter is private. The three existing methods keep their signatures and defaults, and each just builds the matching state and passes it on.

A smaller alternative is an enum field assigned in each of the three methods. That would answer which kind of state is on screen, but not with which text and image, so a caller still could not show the same error again. It would also leave the repeated view handling alone and give every method one more thing to remember. Saving the state in the view's own instance state is another option, but I do not want it. It would persist drawable resource ids, which may differ after an app update, and it would bring back a loader with no request behind it. Handing the value to the caller leaves that decision with the code that knows about the data.

I leave pull-to-refresh out of `DisplayState` on purpose. `showPullToRefresh` only sets `isRefreshing` on `swipeRefreshLayout` and touches none of the other views, so the indicator appears on top of whatever is already there. A user's pull also starts it without going through that method, so a recorded value would be wrong in the most common case. `swipeRefreshLayout` is a public property, so its live `isRefreshing` can already be read. The class comment should explain this split, because it currently lists all four states as equals.

Take `showLoader(loadingMessage = "Loading services")` as a first example. Today the bar is asked to show, `recyclerView` becomes invisible, the refresh indicator is hidden, the text is set and made visible, and the null image makes `imageView` invisible. With the new code the same calls happen in a slightly different order, within one call and before the next frame is drawn, so the screen is the same. The difference is that `displayState` then equals `Loading("Loading services", null)`, where today there is nothing to read.

As a second example, `showError("Offline", icon)` is followed by `showResults()`. Today the list becomes visible, and the text and image are hidden, but the fact that "Offline" was shown with that icon is lost. With the new code, a caller that reads `displayState` between the two calls holds `Error("Offline", icon)`. It can pass that value to `show` later, on this view or on a new one, and get the same error screen. The value contains only a string and an integer, so keeping it beyond the life of the view does not retain a `Context`.

Some edges need care. Before any of these methods has run, the layout's own defaults decide what is visible, so `displayState` starts as null instead of claiming one of the cases. An empty error string is not null, so it still makes `textView` visible with no text, exactly as today. Showing `Results` again only reveals the list. Filling its adapter remains the caller's job.

I record `displayState` as the last step of `show`. If a view call throws on the way, the property does not claim a state that was never fully applied. One gap remains: the child views are public properties, so code that changes their visibility directly bypasses the recorded value. Closing that would mean making them private, and fragments probably use `recyclerView` to set an adapter, so I leave them as they are.

Fragments call `showLoader()` with no arguments or with only `loadingMessage`, and they call `showError` with a text and a drawable. All of these forms still compile, because neither the parameter names nor their order changes. The property initializer for `displayState` stands above the `init` block, so nothing that runs during construction can be overwritten by it afterwards.

A test should inflate the view and check the visibility of the list, text and image after each of the three methods, together with the value of `displayState`. The transitions matter most: an error with an image followed by a loader without one must leave `imageView` invisible, and a loader with a message followed by results must leave `textView` invisible. It should also check that `displayState` is null at first, that `showPullToRefresh` after `showResults` leaves it at `Results`, and that passing a captured `Error` to `show` brings back the same text. Assertions on the progress bar have to allow for its delayed show and hide.

@@ -17,6 +17,9 @@
 /**
  * A SwipeRefreshLayout that inflates its own layout and exposes one of four display states: error,
  * results, loading or pull-to-refresh.
+ *
+ * The first three replace each other and can be read from [displayState]. Pull-to-refresh lies on
+ * top of them, so it is read from [swipeRefreshLayout] instead.
  */
 class RentadorRecyclerView(context: Context, attributes: AttributeSet) : SwipeRefreshLayout(context, attributes) {
     lateinit var imageView: ImageView
@@ -24,6 +27,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var textView: TextView
+
+    /**
+     * The state that was shown last, or null if none has been shown yet
+     */
+    var displayState: DisplayState? = null
+        private set
 
 
     init {
@@ -54,24 +63,33 @@
     }
 
     /**
+     * Show the given state, which may be one read from [displayState] earlier
+     * Every child view is set here, so nothing is left over from the state before
+     * Also hides the pull to refresh view
+     */
+    fun show(state: DisplayState) {
+        if (state is DisplayState.Results) recyclerView.visible() else recyclerView.invisible()
+        showMessage(state.message)
+        showImage(state.image)
+        if (state is DisplayState.Loading) {
+            loadingProgressBar.show()
+        } else {
+            // hide() on ContentLoadingProgressBar may wait out its minimum show time, so the bar
+            // can linger briefly.
+            loadingProgressBar.hide()
+        }
+        hidePullToRefresh()
+        displayState = state
+    }
+
+    /**
      * Show error text message and image (optional)
      * If an image is given, it is set and made visible
      * If no image is given, the image view is made invisible
      * Also hides the loading and pull to refresh views
      */
     fun showError(error: String, image: Int?) {
-        recyclerView.invisible()
-        textView.visible()
-        // A null image hides any image left over from an earlier state.
-        image?.let {
-            imageView.setImageResource(it)
-            imageView.visible()
-        } ?: imageView.invisible()
-        textView.text = error
-        // hide() on ContentLoadingProgressBar may wait out its minimum show time, so the bar can
-        // linger briefly.
-        loadingProgressBar.hide()
-        hidePullToRefresh()
+        show(DisplayState.Error(error, image))
     }
 
     /**
@@ -79,11 +97,7 @@
      * Any other views are hidden
      */
     fun showResults() {
-        recyclerView.visible()
-        textView.invisible()
-        imageView.invisible()
-        loadingProgressBar.hide()
-        hidePullToRefresh()
+        show(DisplayState.Results)
     }
 
     /**
@@ -93,19 +107,7 @@
      * But will only display if they are not null
      */
     fun showLoader(image: Int? = null, loadingMessage: String? = null) {
-        loadingProgressBar.show()
-        recyclerView.invisible()
-        hidePullToRefresh()
-        // With no message, any text left over from an earlier error is hidden.
-        loadingMessage?.let {
-            textView.text = loadingMessage
-            textView.visible()
-        } ?: textView.invisible()
-
-        image?.let {
-            imageView.setImageResource(it)
-            imageView.visible()
-        } ?: imageView.invisible()
+        show(DisplayState.Loading(loadingMessage, image))
     }
 
     /**
@@ -121,4 +123,31 @@
     fun showPullToRefresh() {
         swipeRefreshLayout.isRefreshing = true
     }
+
+    private fun showMessage(message: String?) {
+        message?.let {
+            textView.text = it
+            textView.visible()
+        } ?: textView.invisible()
+    }
+
+    private fun showImage(image: Int?) {
+        image?.let {
+            imageView.setImageResource(it)
+            imageView.visible()
+        } ?: imageView.invisible()
+    }
+
+    /**
+     * What the view shows, with the text and the image resource that belong to it
+     * A null message or image means that its view is hidden
+     */
+    sealed class DisplayState {
+        open val message: String? = null
+        open val image: Int? = null
+
+        data class Error(override val message: String, override val image: Int?) : DisplayState()
+        object Results : DisplayState()
+        data class Loading(override val message: String?, override val image: Int?) : DisplayState()
+    }
 }
